The drawer tests only check each case in its simplest form. Every tab has each app in one group only, no tab is ever empty, the FAB is only tried with a single pick, picks are only shown to drop when moving to the uninstall list, and the banner is only tried with every network down at once. Apps spanning several groups, empty tabs, several picks, moves between two permission tabs, and a single remaining network all go unchecked. Regressions in those mixes would pass today. The suite should pin them down, and every row on a permission tab should be checked for an empty size.

The permission-tab test starts one device with six apps and walks all seven tabs through assertTab. Each tab lists exactly the apps it should, mostly one app per tab, with Dialer and Messenger together on the dangerous tab. Each of those apps reaches a tab through a single group. Notifier is the only app built to catch duplicates, and its two identical listener permissions lead to one tab. Nothing checks an app whose permissions fall into two different groups that feed the same tab. The dangerous tab's snackbar, "These apps can send messages and call phone", says it gathers at least two kinds of permission. An app holding both is the obvious case where a tab built by merging groups could list the same app twice.

assertTab already has the right tool for this. It compares the names as sets and then compares the count, and its comment says the count catches duplicates the set hides. Take an app labelled Phone that holds SEND_SMS and CALL_PHONE. If the dangerous tab listed it twice, names() would give Phone and Phone. The set comparison would still see one Phone, and the size check would fail, 1 against 2. Today no app in the suite can make that happen, so the check never gets the chance. I add a PHONE constant holding SEND_SMS, CALL_PHONE and READ_CONTACTS. Messenger's READ_SMS, SEND_SMS and READ_CONTACTS already put it on the SMS, contacts and dangerous tabs, so these permission names probably map the same way. CALL_PHONE is probably what puts Dialer on the call and dangerous tabs. Phone should then appear once on each of the SMS, call, contacts and dangerous tabs, and on none of the other three.

Empty tabs are the second gap. Every tab in the present test has at least one app. Notes holds nothing and appears on none, and the first test shows App Manager itself on no permission tab either. So a device with only Notes gives seven empty tabs. Each should still show its own snackbar and no rows, and the FAB there should start nothing. assertTab handles that with no apps passed. The expected set is empty, the count is zero, and the snackbar lookup works the same.

The seven snackbar texts would then appear in three tests. Repeating long sentences invites a typo that makes one test check a different string from another, so I lift them into constants named after their tabs. The first test keeps checking exactly the same texts. Only where they are spelled changes.

The size check has a similar weakness. The first test checks that rows from the permission task carry no size, but only for row 0 of the last tab it visits, the notification tab. A tab that filled in sizes for some rows, or for some tabs, would slip through. I move the check into assertTab and run it over every row of every tab it is given. That covers the old case, because the notification tab's single row is still checked, and now it covers all the others too. The comment about sizes moves with it, and the helper's javadoc now mentions the size check.

Picks are the third gap. The first test picks one row on the notification tab and sees one uninstall intent. With two listener apps on that tab, both picked, the FAB should start one uninstall intent per package and nothing more. I add a LISTENER constant with a single BIND_NOTIFICATION_LISTENER_SERVICE and a package name of its own. Against Notifier it also checks that the tab's duplicate handling doesn't fold two distinct packages into one. The listing has no order of its own, which is why assertTab compares sets, and the order of the intents probably follows it. So I gather the two data strings into a set and compare it with package:com.example.notifier and package:com.example.listener. A final assertNull on nextStarted pins that no third intent follows. Uninstalling probably takes one package per intent, so one intent per pick is the natural expectation.

The second test shows that a tab change drops the pick made before it. Every change there lands on or leaves the call tab, and the FAB is finally pressed on the uninstall list. It never shows that moving from one permission tab to another drops the pick. That case matters more, because the same app can be on both tabs. A pick that survived would then point at a row that still looks picked-for. Phone is on the SMS, call and contacts tabs. I pick its row on the SMS tab, move to the call tab and pick it there too, then move to the contacts tab and press the FAB. Nothing should start. Picking the row on the contacts tab itself and pressing the FAB should then uninstall com.example.phone.

The order of those steps also minds the interstitial. The interstitial test shows that clicks count across FAB presses and drawer items, and that the third one shows a loaded ad. In the new drop test the first FAB press is the fourth counted click and the second is the fifth. In the two-listener test the FAB press is the second. In the empty-tab test it is the eighth, as in the first test. This is probably harmless either way, but the FAB presses under test should not depend on how showing an ad interacts with the FAB's own action.

The banner test has the same simplest-form shape. It confirms the default network shows the banner. It then marks mobile and wifi disconnected together and sees the banner gone. That separates "some network" from "no network", but it can't tell a correct check from one that needs both networks up, or one that looks at only one type. Those two would disagree exactly when one network is up and the other down. Robolectric's setNetworkInfo per type is what the present test already uses, and that drives the banner, so the app probably reads the network infos by type. So I try wifi up with mobile down and expect VISIBLE. Then I try mobile up with wifi down and expect VISIBLE. Then I take mobile down as well and expect GONE, which is the old check kept as the last step.

Each banner case needs a freshly built activity, since the visibility is decided during setup, as the present comment says. Building and reading it three times inline would bury the cases, so a small helper builds a MainActivity and returns the banner's visibility. A second helper sets one network type connected or disconnected. The present loop's arguments stay for the disconnected case: DISCONNECTED, the type, subtype 0, not available, State.DISCONNECTED. The connected case uses CONNECTED, available and State.CONNECTED. Both use ShadowNetworkInfo.newInstance exactly as the file does now, so no new import is needed. HashSet and Arrays are already imported for the set comparisons.

None of this loosens a check. Every assertion in the first test and the banner test still runs against the same expected values. The one size check now runs across all rows of all tabs. The header comment of the file still describes the suite correctly, since it already speaks of each permission tab's apps and snackbar, switching tabs, and the banner.

The new permission cases go beside the first test, and the drop test goes after the existing tab-change test it extends. That keeps related cases together. The helpers go at the end with assertTab.

@@ -46,27 +46,91 @@
      * Holds only PACKAGE_USAGE_STATS, and is the only app expected on the data usage tab.
      */
     static final String TRACKER = "com.example.tracker|Tracker|1.0|1048576|false|PACKAGE_USAGE_STATS";
+    /**
+     * Holds SMS, call and contact permissions at once. It belongs to four tabs and must appear once
+     * on each, including the dangerous tab, where two of its groups meet.
+     */
+    static final String PHONE = "com.example.phone|Phone|2.0|1048576|false|SEND_SMS,CALL_PHONE,READ_CONTACTS";
+    /**
+     * A second listener package beside Notifier, so the notification tab has two distinct apps to
+     * list and pick.
+     */
+    static final String LISTENER = "com.example.listener|Listener|1.0|1048576|false|BIND_NOTIFICATION_LISTENER_SERVICE";
+
+    private static final String SMS_SNACKBAR = "These apps can receive, read and send SMS and MMS messages";
+    private static final String CALL_SNACKBAR = "These apps can read, create call logs and call phone";
+    private static final String CONTACT_SNACKBAR = "These apps can read and create contacts";
+    private static final String DATA_USAGE_SNACKBAR = "These apps can track data usage of all apps on the device";
+    private static final String BODY_SENSOR_SNACKBAR = "These apps can use body sensor of the device";
+    private static final String DANGER_SNACKBAR = "These apps can send messages and call phone";
+    private static final String NOTIFICATION_SNACKBAR = "These apps can read content from notification";
 
     @Test
     public void permissionTabsListTheAppsHoldingTheirGroup() throws Exception {
         // Messenger's READ_SMS, SEND_SMS and READ_CONTACTS put it on the SMS, contacts and
         // dangerous tabs. Notes holds nothing and appears on none.
         start(NOTES, DIALER, MESSENGER, NOTIFIER, FITNESS, TRACKER);
-        assertTab(R.id.nav_permission, "These apps can receive, read and send SMS and MMS messages", "Messenger");
-        assertTab(R.id.nav_call_permission, "These apps can read, create call logs and call phone", "Dialer");
-        assertTab(R.id.nav_contact_permission, "These apps can read and create contacts", "Messenger");
-        assertTab(R.id.nav_data_usage_permission, "These apps can track data usage of all apps on the device", "Tracker");
-        assertTab(R.id.nav_body_sensor_permission, "These apps can use body sensor of the device", "Fitness");
-        assertTab(R.id.nav_danger_permission, "These apps can send messages and call phone", "Dialer", "Messenger");
-        assertTab(R.id.nav_notification_permission, "These apps can read content from notification", "Notifier");
-        // Rows from the permission task carry no size, so their size text is empty.
-        assertEquals("", text(row(0), R.id.txt_size));
+        assertTab(R.id.nav_permission, SMS_SNACKBAR, "Messenger");
+        assertTab(R.id.nav_call_permission, CALL_SNACKBAR, "Dialer");
+        assertTab(R.id.nav_contact_permission, CONTACT_SNACKBAR, "Messenger");
+        assertTab(R.id.nav_data_usage_permission, DATA_USAGE_SNACKBAR, "Tracker");
+        assertTab(R.id.nav_body_sensor_permission, BODY_SENSOR_SNACKBAR, "Fitness");
+        assertTab(R.id.nav_danger_permission, DANGER_SNACKBAR, "Dialer", "Messenger");
+        assertTab(R.id.nav_notification_permission, NOTIFICATION_SNACKBAR, "Notifier");
 
         // Picking Notifier on the notification tab and pressing the FAB uninstalls that package,
         // so the FAB acts on the current tab's picks.
         row(0).performClick();
         clickFab();
         assertEquals("package:com.example.notifier", nextStarted().getDataString());
+    }
+
+    @Test
+    public void permissionTabsWithNoAppsStillShowTheirSnackbar() throws Exception {
+        // Notes holds nothing, and App Manager appears on no permission tab, so every tab is empty.
+        start(NOTES);
+        assertTab(R.id.nav_permission, SMS_SNACKBAR);
+        assertTab(R.id.nav_call_permission, CALL_SNACKBAR);
+        assertTab(R.id.nav_contact_permission, CONTACT_SNACKBAR);
+        assertTab(R.id.nav_data_usage_permission, DATA_USAGE_SNACKBAR);
+        assertTab(R.id.nav_body_sensor_permission, BODY_SENSOR_SNACKBAR);
+        assertTab(R.id.nav_danger_permission, DANGER_SNACKBAR);
+        assertTab(R.id.nav_notification_permission, NOTIFICATION_SNACKBAR);
+        // An empty tab has no rows to pick, so the FAB starts nothing.
+        clickFab();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anAppInSeveralGroupsIsListedOnceOnEachOfItsTabs() throws Exception {
+        start(NOTES, PHONE);
+        assertTab(R.id.nav_permission, SMS_SNACKBAR, "Phone");
+        assertTab(R.id.nav_call_permission, CALL_SNACKBAR, "Phone");
+        assertTab(R.id.nav_contact_permission, CONTACT_SNACKBAR, "Phone");
+        // SEND_SMS and CALL_PHONE both lead to the dangerous tab, which still lists Phone once.
+        assertTab(R.id.nav_danger_permission, DANGER_SNACKBAR, "Phone");
+        // Phone holds none of these groups, so these tabs stay empty.
+        assertTab(R.id.nav_data_usage_permission, DATA_USAGE_SNACKBAR);
+        assertTab(R.id.nav_body_sensor_permission, BODY_SENSOR_SNACKBAR);
+        assertTab(R.id.nav_notification_permission, NOTIFICATION_SNACKBAR);
+    }
+
+    @Test
+    public void everyPickOnAPermissionTabIsUninstalled() throws Exception {
+        // Two distinct listener packages stay two rows; only duplicates of one package merge.
+        start(NOTIFIER, LISTENER);
+        assertTab(R.id.nav_notification_permission, NOTIFICATION_SNACKBAR, "Notifier", "Listener");
+        row(0).performClick();
+        row(1).performClick();
+        clickFab();
+        // The listing has no order of its own, so the two uninstall intents are compared as a set.
+        HashSet<String> uninstalled = new HashSet<String>();
+        uninstalled.add(nextStarted().getDataString());
+        uninstalled.add(nextStarted().getDataString());
+        assertEquals(new HashSet<String>(Arrays.asList("package:com.example.notifier", "package:com.example.listener")),
+                uninstalled);
+        // One intent per picked package, and no more.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -95,6 +159,25 @@
         deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
         navigate(R.id.nav_uninstall);
         assertEquals(Arrays.asList("App Manager", "Dialer", "Messenger", "Notes"), names());
+    }
+
+    @Test
+    public void movingBetweenPermissionTabsDropsTheEarlierPicks() throws Exception {
+        start(PHONE);
+        navigate(R.id.nav_permission);
+        row(0).performClick();
+        navigate(R.id.nav_call_permission);
+        row(0).performClick();
+        navigate(R.id.nav_contact_permission);
+        clickFab();
+        // Phone is on all three tabs and was picked on the first two, but neither pick carries
+        // over to the contacts tab.
+        assertNull(nextStarted());
+        // A pick made on the contacts tab itself is what the FAB acts on.
+        row(0).performClick();
+        clickFab();
+        assertEquals("package:com.example.phone", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -173,14 +256,17 @@
         // With Robolectric's default, connected network the banner is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // Marks both mobile and wifi as disconnected.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        // A new activity is built so that its setup sees the disconnected networks.
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+        // With mobile down and wifi up, one network is enough to keep the banner.
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(View.VISIBLE, bannerVisibility());
+        // The other way round, mobile alone keeps it too.
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(View.VISIBLE, bannerVisibility());
+        // With both mobile and wifi disconnected, the banner is gone.
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(View.GONE, bannerVisibility());
     }
 
     @Test
@@ -227,16 +313,40 @@
     }
 
     /**
-     * Shows a tab and checks its apps and its snackbar. The size check catches duplicates that the
-     * set comparison hides.
+     * Shows a tab and checks its apps, their sizes and its snackbar. The count check catches
+     * duplicates that the set comparison hides. Passing no apps checks that the tab is empty.
      */
     private void assertTab(int tab, String snackbarText, String... apps) {
         navigate(tab);
         // The permission listing has no order of its own.
         assertEquals(new HashSet<String>(Arrays.asList(apps)), new HashSet<String>(names()));
         assertEquals(apps.length, names().size());
+        // Rows from the permission task carry no size, so every row's size text is empty.
+        for (int i = 0; i < apps.length; i++) {
+            assertEquals("", text(row(i), R.id.txt_size));
+        }
         // Looked up by the support library's snackbar id, so the snackbar must still be on screen
         // after idle.
         assertEquals(snackbarText, ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
+
+    /**
+     * Marks one network type as connected or disconnected for activities set up after this.
+     */
+    private void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Builds a new activity, so that its setup sees the networks as they are now, and returns the
+     * visibility of its banner.
+     */
+    private int bannerVisibility() {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return fresh.findViewById(R.id.adView).getVisibility();
+    }
 }
